Sharing in the article screen should follow the page being shown. Today, once any page supplies its own share data, the screen treats every later page as if it did too. On a page that cannot answer, the share button does nothing, and an unreadable answer shares whatever an earlier page left behind. Each page should start from the article's own share data and button. A press that gets no answer within about two seconds, or an unreadable one, should share the article's data. Late answers must not share twice, and answers from a page already left should be ignored.

The share button has two modes, and `isShareInfoFromWeb` picks between them. While it is false, a press calls `doShare()` directly with the data set in `init`. While it is true, a press calls `shareViaWeb()`, which runs the page's `shareForAndroid()` and relies on the page calling `OnClientClick` back. The first callback only turns the mode on. Every later one builds a `ShareInfo` and shares it.

The trouble is the lifetime of that flag. Its own comment says it is never reset, yet what it records is a fact about one page. The `WebView` moves between pages through links, back, forward and refresh, and the flag carries the first page's answer to all of them. `onPageFinished` even stops probing once it is true, so the screen never learns that a new page is different.

Take page A, which defines `shareForAndroid()`, and a link from it to page B, which does not. On A the probe is answered and the flag becomes true. On B nothing is probed, and a press loads `javascript:shareForAndroid()` into a page with no such function. No callback comes, so the press has no effect. With the new lines, B's start clears the flag, the probe on B goes unanswered, and a press goes straight to `doShare()` with the article's own data.

Two other pieces of state leak the same way. `setShareInfo` in the callback overwrites the defaults, so clearing only the flag would make B share A's title and address. The callback also calls `setType(Type.SHARE)`, so an article opened without sharing keeps A's button on B. A page start therefore has to put back all three: mode, data and button. The default `ShareInfo` gets a single builder, used both in `init` and whenever the defaults return.

To restore the button I need to know what the intent asked for. Two places decide that: the `SHARE` extra and `getAllow_share()` being "1". I record both in one boolean rather than keeping the value passed to `setType`, because a boolean needs no assumption about how `Type` is declared. The header is put back only if a page had changed it, so an ordinary load makes no extra `setType` call. Switching to `Type.USER` after the screen is up is new, and how `BaseActivity` redraws for it still has to be checked.

The natural hook is `onPageStarted`, not `onPageFinished`. By the time a page finishes, the user may already have pressed share while it was loading, and that press should use the defaults rather than question a half-loaded page. Resetting at the start also leaves the probe in `onPageFinished` untouched: the flag is false again, so each new page is asked once it has loaded. A refresh follows the same path and simply asks the page again.

Resetting per page does not cover a page that answered the probe but fails when the button is pressed, for example because its script throws. For that I want a time limit on the press. After two seconds without a callback, the defaults are set and shared. I considered testing for the function inside the JavaScript string instead, but that would not catch a function that exists and fails, and it would change what is sent to the page. The string stays exactly as it is.

The time limit raises the question of a late answer. If the page replies after three seconds, the user has already been given the default share, and a second one would be wrong. Clearing `isShareInfoFromWeb` when the limit expires settles this without another flag, because the late callback then counts as a first callback, which only switches the mode back on. The cost is that a share control inside the page, if tapped right after such a timeout, needs a second tap. I accept that.

Unreadable answers need care too. Given `{"title":"A"}`, `getString("desc")` throws, the exception is printed, and `doShare()` still runs with whatever was set last, which may be the answer to an earlier press. The new code sets the defaults in the catch block before sharing. A complete answer such as title "A", desc "d ", empty imgUrl and pageUrl "p" gives the same result as before: title "A", text "d p", address "p" and the label "分享".

`OnClientClick` does not run on the main thread, since the `WebView` delivers interface calls on a thread of its own. Today it reads and writes the flag there. With resets now happening on the main thread, that would become a real race, so the whole decision moves into the posted `Runnable`. A callback from page A can still be queued when page B starts, so each call captures a page number that the `Runnable` compares before acting. Only that number crosses threads, hence `volatile`, and only the main thread writes it.

One ambiguity remains. If `onPageFinished` fires twice before the first answer is handled, two probes go out and the second answer counts as a request to share. That can happen today, and posting the decision makes the window slightly wider. Probing only once per page would close it, but it would lose the second chance for a page whose function is defined late, so I leave the probing as it is.

Ordering in `init` matters as well. The handler is created last today, after `loadUrl`, while the new page-start code uses it to cancel a pending time limit. I create it before the first load so that no start callback can meet a null handler. Starting a new page cancels the wait, which means a press made just before leaving a page shares nothing. That seems right, because the page it was about is gone. If the activity is finishing when the limit expires, nothing is shared.

Existing users of the interface keep working. There is already a test that fetches the `ShareDataJavaScriptInterface` object from the `WebView` and calls `OnClientClick` with share text. The class, the method name and the signature stay, and so does the rule that the first callback on a page switches mode and the next one shares. The time limit goes through `doShare()` like every other share, so whatever it refuses today is refused there too.

Tests should drive the `WebViewClient` callbacks and the interface object together. After a callback on one page and a start of another, a press should share the default data without asking the page. A press with no answer should share nothing before two seconds and the defaults once they pass, and a callback arriving afterwards should not share again. A callback queued before a page start should have no effect after it. Finally, a good answer followed by an incomplete one should share the defaults, not the earlier data.

@@ -3,13 +3,16 @@
  * progress bar and optional praise and share features. When ARTSOC settings arrive in the intent,
  * init hides the control bar, may enable sharing and may fetch a praise count for the footer. A
  * "share" JavaScript interface lets the page supply its own share data: after a page load the app
- * calls the page's shareForAndroid(), the first callback switches to web-supplied sharing, and
- * later callbacks build a ShareInfo and share it. Until then sharing uses defaults from the
- * intent's vote option or article path.
+ * calls the page's shareForAndroid(), the page's first callback switches to web-supplied sharing,
+ * and later callbacks build a ShareInfo and share it. The switch lasts only as long as that page:
+ * the next page to start goes back to the defaults from the intent's vote option or article path.
+ * The defaults are also shared when a page leaves a press of the share button unanswered or
+ * answers it with unreadable data.
  */
 package cn.ixtato.icctv.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -52,21 +55,50 @@
 	private AllowSocial allow_social;
 	private String artid="",arttype="";
 	/**
-	 * Set true on the page's first OnClientClick and never reset; after that the share button asks
-	 * the page for data instead of sharing directly, and page loads stop calling shareViaWeb.
+	 * Set true on the current page's first OnClientClick, cleared when another page starts or when
+	 * a press goes unanswered; while true the share button asks the page for data instead of
+	 * sharing directly, and page loads do not call shareViaWeb. Used on the main thread only.
 	 */
 	private boolean isShareInfoFromWeb;
+	/**
+	 * True while the share button is shown on behalf of the current page.
+	 */
+	private boolean shareTypeFromWeb;
+	/**
+	 * Whether the intent itself asks for the share button, whatever the page supplies.
+	 */
+	private boolean shareByDefault;
+	/**
+	 * Goes up with every page start, so that a callback from a page already left can be told apart.
+	 * Written on the main thread, read on the JavaScript interface thread.
+	 */
+	private volatile int pageSerial;
 	private Handler mHandler;
-	private boolean shareInfoFromWebFlag;
+	/**
+	 * How long, in milliseconds, a press of the share button waits for the page's data.
+	 */
+	private static final long SHARE_ANSWER_TIMEOUT = 2000;
+	/**
+	 * Shares the defaults for an unanswered press. Clearing isShareInfoFromWeb makes a late answer
+	 * count as a first callback, so it does not share a second time.
+	 */
+	private final Runnable shareAnswerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			isShareInfoFromWeb = false;
+			setShareInfo(defaultShareInfo());
+			doShare();
+		}
+	};
 	
 	@Override
 	protected void init() {		
-		int shareFlag = getIntent().getIntExtra("SHARE", 0);
-		if (shareFlag == 1) {
-			setType(Type.SHARE);
-		} else {
-			setType(Type.USER);
-		}
+		shareByDefault = getIntent().getIntExtra("SHARE", 0) == 1;
+		applyDefaultType();
 		setVisible();
 		controlLayout =(RelativeLayout) findViewById(R.id.control);
 		status = getIntent().getIntExtra("status", 0);
@@ -80,6 +112,7 @@
 			Log.d(TAG, allow_social.toString());
 			controlLayout.setVisibility(View.GONE);
 			if(allow_social.getAllow_share().equals("1")){
+				shareByDefault = true;
 				setType(Type.SHARE);
 			}	
 			if(allow_social.getAllow_praise().equals("1")){
@@ -156,6 +189,11 @@
 				return flag;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				resetShareForNewPage();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!isShareInfoFromWeb) {
@@ -188,13 +226,11 @@
 			}
 		});
 		
+		// The page callbacks use the handler, so it has to exist before the first load.
+		mHandler = new Handler();
 		webView.loadUrl(path);
-		// Default share data, replaced later if the page supplies its own: the text is the share
-		// words followed by the default URL.
-		setShareInfo(new ShareInfo(1, getShareWords(),
-				getShareWords() + getDefWords(), "", getDefWords(), getShareLabel()));
+		setShareInfo(defaultShareInfo());
 		initShare();
-		mHandler = new Handler();
 	}
 	
 	private void initShare() {
@@ -203,6 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isShareInfoFromWeb) {
+					awaitShareAnswer();
 					shareViaWeb();
 				} else {
 					doShare();
@@ -282,6 +319,72 @@
 	    }  
 	}
 
+	/**
+	 * Shows the title bar the intent asks for, with or without the share button.
+	 */
+	private void applyDefaultType() {
+		if (shareByDefault) {
+			setType(Type.SHARE);
+		} else {
+			setType(Type.USER);
+		}
+	}
+
+	/**
+	 * Share data used unless the page supplies its own: the text is the share words followed by
+	 * the default URL.
+	 */
+	private ShareInfo defaultShareInfo() {
+		return new ShareInfo(1, getShareWords(),
+				getShareWords() + getDefWords(), "", getDefWords(), getShareLabel());
+	}
+
+	/**
+	 * Drops everything the previous page supplied: its mode, its data, its button and any press
+	 * still waiting for its answer.
+	 */
+	private void resetShareForNewPage() {
+		pageSerial++;
+		mHandler.removeCallbacks(shareAnswerTimeout);
+		isShareInfoFromWeb = false;
+		setShareInfo(defaultShareInfo());
+		if (shareTypeFromWeb) {
+			shareTypeFromWeb = false;
+			applyDefaultType();
+		}
+	}
+
+	private void switchToPageShare() {
+		isShareInfoFromWeb = true;
+		shareTypeFromWeb = true;
+		setType(Type.SHARE);
+	}
+
+	private void awaitShareAnswer() {
+		mHandler.removeCallbacks(shareAnswerTimeout);
+		mHandler.postDelayed(shareAnswerTimeout, SHARE_ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Shares the data the page sent, or the defaults when it cannot be read.
+	 */
+	private void shareFromPage(String text) {
+		mHandler.removeCallbacks(shareAnswerTimeout);
+		try {
+			JSONObject jo = new JSONObject(text);
+			String title = jo.getString("title");
+			String desc = jo.getString("desc");
+			String imgUrl = jo.getString("imgUrl");
+			String pageUrl = jo.getString("pageUrl");
+			setShareInfo(new ShareInfo(1,
+					title, desc + pageUrl, imgUrl, pageUrl, "分享"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setShareInfo(defaultShareInfo());
+		}
+		doShare();
+	}
+
 	private void shareViaWeb() {
 		webView.loadUrl("javascript:shareForAndroid()");
 	}
@@ -299,34 +402,20 @@
 	class ShareDataJavaScriptInterface {
 		@JavascriptInterface
 		public void OnClientClick(final String text) {
-			if (!isShareInfoFromWeb) {
-				isShareInfoFromWeb = true;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						setType(Type.SHARE);
-						
-					}
-				});
-				return;
-			}
+			// Not called on the main thread: only the page number is read here, the rest is posted.
+			final int serial = pageSerial;
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						JSONObject jo = new JSONObject(text);
-						String title = jo.getString("title");
-						String desc = jo.getString("desc");
-						String imgUrl = jo.getString("imgUrl");
-						String pageUrl = jo.getString("pageUrl");
-						setShareInfo(new ShareInfo(1,
-								title, desc + pageUrl, imgUrl, pageUrl, "分享"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (serial != pageSerial) {
+						return;
 					}
-					doShare();
+					if (isShareInfoFromWeb) {
+						shareFromPage(text);
+					} else {
+						switchToPageShare();
+					}
 				}
 			});
 		}
